The rolling checksum can only slide a window of fixed length: every byte that leaves must be replaced by one that enters. At the end of the input nothing enters any more, so a caller who wants the checksum of the shorter remainder has to compute it again over all bytes left.

Let callers drop the oldest byte without supplying a new one, down to an empty window, and ask how many bytes are covered. Rolling on from a shortened, non-empty window must stay correct. Dropping from an empty window should fail clearly. Existing checksums must not change. Serialized copies from an earlier build are not a concern.

Today roll is a strict swap. It takes the oldest byte out of sumB with weight windowSize, adds drop to sumA, adds the new sumA to sumB, and writes drop over window[index]. That suits the middle of a stream, where each step has one byte going out and one coming in. At the end there is no byte to pass, and the class offers no step for that case. RsyncEngine calls update over the entire contents of its buffer as well as roll, probably for just this kind of remainder, and each such call has to go over all the bytes again.

A small example shows that faking it does not work. Take the window 1, 2, 3 with offset 0: sumA is 6 and sumB is 1 + 3 + 6 = 10. The remainder 2, 3 should give sumA 5 and sumB 7. If a caller passes a zero byte to roll, sumB goes from 10 to 7 by the removal and then to 12, because the new sumA of 5 is added once more. That is the checksum of 2, 3, 0, a three-byte window, and it does not match a two-byte block.

The removal half of roll is already the arithmetic I need. The oldest byte sits in sumB windowSize times, and the second oldest sits there windowSize - 1 times, which is exactly its weight as the oldest byte of a window one shorter. So shrink subtracts the oldest byte once from sumA and windowSize times from sumB, then lowers windowSize, and nothing else in the sums needs correcting. On 1, 2, 3 it leaves sumA 5 and sumB 7, the same as a fresh calculation over 2, 3.

The part that needs care is the ring. The present wrap compares index with windowSize, which works only as long as windowSize equals the array length. After one shrink of 1, 2, 3, index is 1 and windowSize is 2. With the present lines a roll of 4 would overwrite slot 1, move index to 2, and wrap to 0 because 2 equals windowSize. The next removal would then take out the 1 that has already left, while the 3 in slot 2 is skipped. So the wrap has to go by window.length, and the entering byte has to land behind the newest one, at (index + windowSize) % window.length.

With that in place the same sequence works. Rolling in 4 takes sumB from 7 to 3, makes sumA 7 and then sumB 10, which is right for 3, 4. The 4 goes into slot 0 and index becomes 2, pointing at the 3. In a window that has never been shrunk, windowSize equals the array length, so the computed slot is index itself and the wrap happens where it does now. Callers that only roll therefore get the values they get today.

I considered copying the remaining bytes into a smaller array on each shrink, which would let the old wrap condition stand. That costs a copy per byte and gives up the point of a rolling sum. I also prefer a separate method to a special argument for roll, since every byte value is legitimate data and none is free to mean "nothing enters".

An empty window has no oldest byte, so shrink throws IllegalStateException when windowSize is 0. Shrinking the last byte away is allowed and leaves both sums at 0; after that the caller must run update before rolling, and the comment on shrink says so. Callers also need to know when to stop and which block length to compare with, hence getWindowSize. The class is Serializable, and unless it pins its serialVersionUID, new public methods change the default one, so old serialized copies would not load. I add no field, and I know of no caller that stores these objects, though that still has to be checked.

A test should shrink a window step by step to empty and compare getChecksum each time with a fresh update over the same remaining bytes. It should also mix shrink and roll long enough for index to pass the end of the array at least twice, including negative bytes, and check that getWindowSize follows. One more case pins the exception on an empty window, and another compares plain rolling with a fresh calculation.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Class to compute and update a signature
+ * Class to compute and update a signature over a window of bytes that can slide (roll) and, at
+ * the end of the input, get shorter (shrink)
  */
 public final class RollingChecksum implements Checksum, Serializable, Cloneable {
 
@@ -22,16 +23,16 @@
 	private int sumB;
 
 	/**
-	 * The index
+	 * The index of the oldest byte in the window
 	 */
 	private int index;
 
 	/**
-	 * Window size (block size)
+	 * Window size (block size, less the bytes taken out by shrink)
 	 */
 	private int windowSize;
 	/**
-	 * Window of data
+	 * Window of data, used as a ring buffer; only windowSize bytes from index on are valid
 	 */
 	private byte[] window;
 
@@ -125,6 +126,15 @@
 	}
 
 	/**
+	 * Number of bytes the checksum currently covers
+	 * 
+	 * @return the window size, 0 if the window is empty
+	 */
+	public final int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
 	 * Reset the calculation
 	 */
 	public final void reset() {
@@ -145,11 +155,34 @@
 		sumB -= (windowSize * (window[index] + offset));
 		sumA += drop + offset;
 		sumB += sumA;
-		window[index] = drop;
+		// The entering byte goes behind the newest one; in a window that was never shrunk that
+		// is the slot of the oldest byte.
+		window[(index + windowSize) % window.length] = drop;
 		index++;
-		// Index wraps so the window array is used as a ring buffer of windowSize bytes; roll
-		// requires update to have run first.
-		if (index == windowSize) {
+		// Index wraps at the end of the array, not at windowSize, which shrink makes smaller;
+		// roll requires update to have run first.
+		if (index == window.length) {
+			index = 0;
+		}
+	}
+
+	/**
+	 * Take the oldest byte out of the window without a new one entering. Once the window is
+	 * empty, update must run before the next roll
+	 * 
+	 * @throws IllegalStateException
+	 *             if the window is already empty
+	 */
+	public final void shrink() {
+		if (windowSize == 0) {
+			throw new IllegalStateException("window is empty");
+		}
+		// The remaining bytes already have the weights in sumB that the shorter window needs.
+		sumA -= (window[index] + offset);
+		sumB -= (windowSize * (window[index] + offset));
+		windowSize--;
+		index++;
+		if (index == window.length) {
 			index = 0;
 		}
 	}
